The like sheet always opens from a name, an age, an area name and a content type, so there is no way to open it with a comment the user has already written. Someone whose like did not go through would have to type the text again. Let the open-sheet effect optionally carry a starting comment, and let the screen read that comment and the other sheet details from the effect. The comment held by a like being sent should be readable too, so it can be carried back. Sheets opened without a comment must behave, compare and print exactly as today.

OpenLikeSheet is the value that tells a screen to bring up the like sheet. Today it is built from exactly four things: name, age, area name and content type. Its constructor rejects null for each of them, its equality ends at contentType, and its printed form ends there too. Nothing in it can say what the sheet's text box should start with.

SendLike, on the other side of the same flow, does hold a comment. So the text a user writes exists as data once a like is on its way, but it cannot travel back. If the send fails, or the user is returned to the sheet for any other reason, the only effect available opens a sheet that knows nothing about the earlier text. That is the need here: one optional piece of data on the sheet effect.

There is a second half to it. In both classes the constructor is followed directly by equals, and the fields are private, so a holder of either value has no plain way to get at what is inside. A starting comment that can be stored but not read would be useless. I therefore want getComment on both classes, and on OpenLikeSheet I also want getters for age, areaName, contentType and name, because a screen that opens the sheet needs those together with the comment.

I considered putting the comment inside the content type, since that already describes what the like is aimed at. I reject that: LikeContentType says which content is liked, and a half-written message is not part of that. It is also a type from another package, probably used in other places, and changing it would spread a small need widely. A separate effect for reopening is the other option, but it would repeat all four fields and oblige every screen to handle two ways of opening one sheet.

So the comment becomes a fifth, nullable field of OpenLikeSheet. The view model for popular profiles already constructs both OpenLikeSheet and SendLike, and it reaches them from Kotlin, so the existing four-argument constructor has to stay. I keep it and let it forward to a new five-argument one with null for the comment. The null checks then live in one place, run in the same order, and still report the same parameter names, including "age" for stringRes.

Null is the only value that means no comment. I do not trim the text or turn a blank string into null, because the effect is a holder and should hand back what it was given. An empty string is therefore a comment that happens to be empty: it is not equal to null, and it prints as an empty comment. If a screen wants to treat the two alike, that is a decision for the screen.

Equality has to include the new field. Two sheets for the same person and content, one starting with "Hi" and one starting with nothing, ask the screen for different things. If they compared equal, any code that skips a repeated effect could drop the one that carries the text. Intrinsics.areEqual already copes with null on either side, so the comparison after contentType needs no special branch.

For the hash I could always multiply by 31 and add 0 for a missing comment. That would be correct, but it would change the number for every sheet that has no comment, and I would rather leave those values alone. Instead the four fields fold as they do now, and the comment is folded in only when it is present. Suppose the four fields fold to 100. The present code returns 100. The new code returns 100 for a null comment, and for "Hi", whose string hash is 2337, it returns 100 * 31 + 2337, which is 5437. An empty comment gives 3100. Equal sheets still always hash alike, since equal comments take the same branch.

The printed form follows the same rule. Take a sheet with the name "Mia" and the area name "Kyoto". Its text today starts with "ToContentLikeBottomSheet(name=Mia" and closes straight after the content type. With no comment it keeps exactly that text. With the comment "Hi" it gains ", comment=Hi" just before the closing bracket. Anyone searching logs for the current text still finds it, and a sheet that differs only in its comment can be told apart. The user's own words do then appear wherever such an effect is printed, which is worth remembering when choosing what to log.

The comments in the class need care as well. The class description says the constructor requires all four values to be non-null, which would read wrongly beside a fifth that may be null. The note in hashCode says there are no null branches, and that stops being true. Both should describe the new rule, with the four required values kept clearly apart from the optional one.

This only gives the flow the means to carry the text. The screen that shows the sheet still has to put the comment into its input, and whichever code handles a failed send has to build the five-argument sheet from the like's comment. Both probably belong in the view model and the sheet's own code, and neither is forced to change at once, because the four-argument path behaves as before.

A test should pin down the compatible path first: a four-argument sheet equals a five-argument one with a null comment, has the same hash and text, and returns null from getComment. Next, sheets with "Hi" and with null should be unequal in both directions, and two sheets with "Hi" should be equal with equal hashes. The text should end in ", comment=Hi)" in the second case. Lastly, a comment taken from SendLike through getComment and handed to a new sheet should come back unchanged, with null and the empty string kept distinct.

@@ -62,6 +62,14 @@
             this.targetId = targetId;
             this.isFree = isFree;
             this.officialType = officialType;
+        }
+
+        /**
+         * The comment sent with the like, or null when there is none. It can be handed to
+         * OpenLikeSheet to open the sheet again with the same text.
+         */
+        public final String getComment() {
+            return this.comment;
         }
 
         public boolean equals(Object obj) {
@@ -115,18 +123,32 @@
 
     /**
      * Data for opening the like sheet: the shown name, an age resource, an area name and which
-     * content the like targets. The constructor requires all four to be non-null.
+     * content the like targets, all four required to be non-null. A comment may come along as the
+     * text the sheet starts with; a null comment means the sheet starts without one.
      */
     public static final class OpenLikeSheet extends ProfileEffect {
         private final StringResource age;
 
         private final String areaName;
 
+        private final String comment;
+
         private final LikeContentType contentType;
 
         private final String name;
 
+        /**
+         * Opens the sheet without a starting comment.
+         */
         public OpenLikeSheet(String name, StringResource stringRes, String areaName, LikeContentType contentType) {
+            this(name, stringRes, areaName, contentType, null);
+        }
+
+        /**
+         * Opens the sheet with comment as its starting text. comment is not null-checked and is
+         * kept as given, so an empty string stays distinct from null.
+         */
+        public OpenLikeSheet(String name, StringResource stringRes, String areaName, LikeContentType contentType, String comment) {
             super(null);
             Intrinsics.checkNotNullParameter(name, "name");
             // The null message names "age", the field, rather than the parameter stringRes.
@@ -137,6 +159,30 @@
             this.age = stringRes;
             this.areaName = areaName;
             this.contentType = contentType;
+            this.comment = comment;
+        }
+
+        public final StringResource getAge() {
+            return this.age;
+        }
+
+        public final String getAreaName() {
+            return this.areaName;
+        }
+
+        /**
+         * The text the sheet starts with, or null when it starts without one.
+         */
+        public final String getComment() {
+            return this.comment;
+        }
+
+        public final LikeContentType getContentType() {
+            return this.contentType;
+        }
+
+        public final String getName() {
+            return this.name;
         }
 
         public boolean equals(Object obj) {
@@ -156,13 +202,19 @@
             if (!Intrinsics.areEqual(this.areaName, openLikeSheet.areaName)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.contentType, openLikeSheet.contentType);
-        }
-
-        public int hashCode() {
-            // Plain 31-fold over name, age, areaName and contentType. There are no null branches
-            // because the constructor rejects null for each field.
-            return (((((this.name.hashCode() * 31) + this.age.hashCode()) * 31) + this.areaName.hashCode()) * 31) + this.contentType.hashCode();
+            if (!Intrinsics.areEqual(this.contentType, openLikeSheet.contentType)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.comment, openLikeSheet.comment);
+        }
+
+        public int hashCode() {
+            // Plain 31-fold over name, age, areaName and contentType, for which the constructor
+            // rejects null. A comment is folded in last, and a null one leaves the hash of those
+            // four fields unchanged.
+            int requiredHash = (((((this.name.hashCode() * 31) + this.age.hashCode()) * 31) + this.areaName.hashCode()) * 31) + this.contentType.hashCode();
+            String comment = this.comment;
+            return comment == null ? requiredHash : (requiredHash * 31) + comment.hashCode();
         }
 
         public String toString() {
@@ -170,8 +222,10 @@
             StringResource age = this.age;
             String areaName = this.areaName;
             LikeContentType likeContentType = this.contentType;
+            // The comment is printed only when there is one.
+            String commentPart = this.comment == null ? "" : ", comment=" + this.comment;
             // Label is "ToContentLikeBottomSheet".
-            return "ToContentLikeBottomSheet(name=" + name + ", age=" + age + ", areaName=" + areaName + ", contentType=" + likeContentType + ")";
+            return "ToContentLikeBottomSheet(name=" + name + ", age=" + age + ", areaName=" + areaName + ", contentType=" + likeContentType + commentPart + ")";
         }
     }
 
